In dynamic orientation the map camera rotates with every rotation-vector event, and these arrive at game rate. Each small wobble of a hand-held phone therefore turns the map, which makes it jittery and hard to read while running. Owners of the map should be able to ask for damped heading updates, so the camera eases towards the device heading instead of jumping to each reading. It should still turn the short way round through north. The option should be set through `setBearingSmoothing`. When it is never called, behaviour should stay exactly as it is today.

Today onSensorChanged turns each rotation-vector event into a heading. It takes the azimuth from getOrientation, converts it to degrees and adds declinationInDegrees. The result goes straight to updateCameraBearing. That method stores it in bearing and, unless a zoom happened within ZOOM_DELAY_IN_MILLIS, calls moveCamera with the new bearing. The sensor is registered with SENSOR_DELAY_GAME, so many events arrive each second. Nothing filters them, and sensor noise of a degree or two turns straight into visible rotation. That is the gap: the dynamic mode has no way to damp the heading.

I want an opt-in low-pass filter on the heading, controlled by a factor in (0, 1]. On each event the camera covers that share of the angular gap between the current bearing and the new heading. A factor of 1 means no smoothing. That is the default, held in a constant NO_SMOOTHING. When the factor is at that value, smoothBearing returns the heading unchanged, so the value that reaches updateCameraBearing is the same float as today. That includes negative values such as -30 when the azimuth is west of north. I short-circuit on purpose rather than letting the general formula run with factor 1. The formula would normalise -30 to 330, which is the same direction, but the stored bearing would differ numerically, and I do not want any difference for existing users.

The filter has to work on a circle. A plain weighted average breaks at north: going from 350° to 10° it would swing 340° the long way round. So I take the signed difference and fold it into the range -180 to 180 with the usual ((d % 360) + 540) % 360 - 180 form. Java's % keeps the sign of the dividend, and the extra full turn before the second modulo makes negative differences come out right. I scale that shortest delta by the factor, add it to bearing, and normalise the result into [0, 360).

With bearing 350 and heading 10 at factor 0.5, the difference is -340. Folding gives 200 - 180 = 20, half of that is 10, and 350 + 10 = 360 normalises to 0. With bearing 0, heading 40 and factor 0.25, the first event yields 10. A second event at the same heading yields 10 + 7.5 = 17.5, so the camera converges step by step. Under the present lines both cases jump straight to 10 and 40.

I considered a dead-band threshold that ignores changes below a few degrees. Smoothing seems the better fit here. A threshold still produces abrupt steps once it is crossed. The filter also uses the bearing field that updateCameraBearing already keeps up to date, so it needs no extra state. updateCameraBearing stores the heading even when the move is skipped after a zoom or before initMap. The filter therefore keeps converging while moves are skipped after a zoom, and the next camera move goes straight to the bearing reached by then.

The field's doc comment says bearing is the last heading, so I correct it to say it is the last heading after smoothing. The comment in onSensorChanged about the 59.8° example still describes the raw heading, which stays correct. I add one sentence saying the heading then passes through the filter.

gotoFixedOrientation resets bearing to NORTH_BEARING. When the user switches back to dynamic mode, the camera therefore eases from north towards the real heading. That reads as a deliberate animation rather than a glitch. After pause and resume the filter continues from the last stored bearing.

The setter rejects values outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test, so NaN is rejected too. A factor of 0 would freeze the camera, and values above 1 would overshoot and oscillate. Callers that never call it keep the factor at 1.

Tests should cover four things. Factor 1 passes -30 through as -30. Factor 0.5 from 350 to 10 yields 0, not 180. Repeated events converge towards a fixed heading. Invalid factors, including 0, 1.5 and NaN, throw.

@@ -41,6 +41,13 @@
     private static final int DEFAULT_ZOOM_LEVEL = 17;
 
     /**
+     * Smoothing factor that applies each heading unchanged, which is the default.
+     */
+    private static final float NO_SMOOTHING = 1.0f;
+    private static final float FULL_CIRCLE_IN_DEGREES = 360.0f;
+    private static final float HALF_CIRCLE_IN_DEGREES = 180.0f;
+
+    /**
      * getRotationMatrixFromVector accepts a 9 or 16 element array, and this one holds a 4x4
      * matrix.
      */
@@ -60,10 +67,15 @@
 
     private float[] rotationMatrix = new float[MATRIX_SIZE];
     /**
-     * Last heading in degrees. It stays at 0 (north) while orientation is fixed and is reused by
-     * onNewLocation as the camera bearing.
+     * Last heading in degrees, after smoothing. It stays at 0 (north) while orientation is fixed
+     * and is reused by onNewLocation as the camera bearing.
      */
     private float bearing;
+    /**
+     * Share of the gap to each new heading that the camera covers per sensor event. 1 applies the
+     * heading as it arrives; smaller values damp the jitter of a hand-held device.
+     */
+    private float bearingSmoothingFactor = NO_SMOOTHING;
     /**
      * Angle between magnetic and true north at the last fix, refreshed with each location and
      * added to the sensor azimuth.
@@ -149,8 +161,11 @@
             // getOrientation puts the azimuth relative to magnetic north, in radians, in element
             // 0. Adding the declination gives a true-north bearing: for example, 1.0 rad is about
             // 57.3°, and with a declination of 2.5° the bearing is about 59.8°.
+            // The heading then passes through smoothBearing, which leaves it as is unless
+            // smoothing was set.
             float bearingInRadians = orientation[0];
-            updateCameraBearing((float) (Math.toDegrees(bearingInRadians) + declinationInDegrees));
+            float headingInDegrees = (float) (Math.toDegrees(bearingInRadians) + declinationInDegrees);
+            updateCameraBearing(smoothBearing(headingInDegrees));
         }
     }
 
@@ -172,6 +187,30 @@
 
     private void gotoDynamicOrientation() {
         registerSensor();
+    }
+
+    /**
+     * Sets how strongly heading updates are damped in dynamic orientation. A factor of 1 applies
+     * each heading as it arrives, as before; 0.2, for example, moves the camera a fifth of the way
+     * towards each new heading. Values outside (0, 1] are rejected.
+     */
+    public void setBearingSmoothing(float factor) {
+        if (!(factor > 0.0f && factor <= NO_SMOOTHING)) {
+            throw new IllegalArgumentException("Bearing smoothing factor must be in (0, 1]: " + factor);
+        }
+        this.bearingSmoothingFactor = factor;
+    }
+
+    private float smoothBearing(float heading) {
+        if (bearingSmoothingFactor >= NO_SMOOTHING) {
+            return heading;
+        }
+        // Step along the shorter way round, so 350° towards 10° turns through north by 20° and
+        // not back by 340°.
+        float delta = ((heading - bearing) % FULL_CIRCLE_IN_DEGREES + FULL_CIRCLE_IN_DEGREES + HALF_CIRCLE_IN_DEGREES)
+                % FULL_CIRCLE_IN_DEGREES - HALF_CIRCLE_IN_DEGREES;
+        float smoothed = bearing + bearingSmoothingFactor * delta;
+        return ((smoothed % FULL_CIRCLE_IN_DEGREES) + FULL_CIRCLE_IN_DEGREES) % FULL_CIRCLE_IN_DEGREES;
     }
 
     private void updateCameraBearing(float newBearing) {
